Sound setting changes are handled strictly one after another, so one slow sound file fetch holds up every later change, even for unrelated sounds. A fetch that began earlier can also finish last and overwrite the sound the user has just picked, leaving the settings screen showing the wrong file. Changes of different kinds should no longer wait for each other and may finish in any order, while changes of the same kind keep their arrival order. For each sound, only the most recently started fetch may set what is shown, including when it clears the sound.

The `soundState` job collects `repository.soundSettingsFlow()` and calls `SoundEventHandler(...).handle()` directly inside the collector. The collector takes the next event only after `handle()` returns, and the comment above it admits that a slow fetch delays later events. A sound file that takes long to resolve therefore blocks changes that have nothing to do with it.

The second weakness is in `fetchSoundInto`. It waits for `presenter.repository.fetchSoundFile(it)` and then assigns the result to `sound.value` unconditionally. `SoundLoaderJob` calls this function for seven of the sounds, and the event handler probably goes through it too. Nothing in the function knows whether a newer fetch for the same state has begun meanwhile, so the last one to finish wins, not the last one to start.

For the first problem I give each event its own child coroutine, launched from the `soundState` scope, so it stays on `Dispatchers.IO` and is cancelled together with that job. Launching alone would lose the order of two changes of the same kind. So I keep a map from `soundEvent` to the last job launched for it, and each new job joins its predecessor before it runs the handler. The map is touched only by the collector, whose iterations are sequential, so it needs no lock. The join happens inside the child, which means the collector itself never waits for a handler.

I considered `collectLatest`, but it would cancel the handling of one kind when an event of another kind arrives, and that change would be lost. I also considered cancelling only the previous job of the same kind. The handler may do more than fetch, however, and interrupting it halfway is a larger change in behaviour than the problem calls for. Joining still handles every event; the cost is that rapid changes of one kind queue behind each other, as they do today.

For the second problem I number the fetches per sound state. `beginFetch` hands out the next number before the fetch starts, and `publishFetched` assigns the result only if that number is still the latest for the state. Comparing the state's value before and after the fetch would not be enough. If two fetches both start from null and the older finishes first, the newer one would find a changed value and wrongly give up. Fetches may run on different threads, so both functions synchronize on the map, and the check and the assignment happen under one lock. The map must exist before any fetch begins, so I declare it beside the sound states, above `soundState`.

Take `gotNewOrderSound`, with a load that starts fetching `old.ogg` and a change that then starts fetching `new.ogg` and finishes first. Under the present lines the state becomes `new.ogg` and afterwards `old.ogg`, which is wrong. Under the new lines the load holds number 1 and the change number 2. The change publishes `new.ogg`, and when the load finishes, 1 no longer equals 2, so its result is dropped. For the queue, suppose one event needs three seconds and an event of another kind arrives right after it. Today the second handler starts after those three seconds; with the new lines it can start at once.

A null `uri` takes a number as well, so clearing a sound also beats an older fetch that is still running. A null result from the repository is still published when the fetch is the latest, so the rule that null overwrites the previous value holds. If the newest fetch throws, the exception propagates as before and nothing is assigned. An older fetch still running is then dropped too, because its number is outdated. An exception in a handler still brings down `soundState`, since the handlers are its ordinary children and not supervised.

Two assumptions need checking. The map key relies on `soundEvent` having sensible equality, which is probably the case for an event kind. Handlers of different kinds can now overlap, so if they share `pendingSound` in a way that depends on order across kinds, that needs a look in `SoundEventHandler`. The signature of `fetchSoundInto` stays the same, so the calls in `SoundLoaderJob` compile unchanged.

A test should use a repository whose fetches complete on demand. It should pin down that an event of one kind finishes while another kind is still blocked, and that two events of the same kind run in arrival order. It should also check that an older fetch finishing late leaves the newer value alone, both when that value is a file and when it is null.

@@ -23,6 +23,13 @@
     val pushSound = MutableStateFlow<SoundFile?>(null)
     val newsSound = MutableStateFlow<SoundFile?>(null)
     val closeTariffSound = MutableStateFlow<SoundFile?>(null)
+
+    /**
+     * The number of the most recently started fetch for each sound state.
+     * Fetches may run on different threads, so every access synchronizes on the map.
+     */
+    private val latestFetches = HashMap<MutableStateFlow<SoundFile?>, Int>()
+
     /**
      * Both flags are read once at construction. Later repository changes do not update them here.
      */
@@ -36,9 +43,15 @@
 
     // Started lazily; collects sound setting changes from the repository
     internal val soundState: Job = scope().launch(Dispatchers.IO, CoroutineStart.LAZY) {
-        // Events are handled one at a time in arrival order, so a slow fetch delays later events.
+        // The last job launched for each kind of event. Only the collector below touches this map.
+        val lastJobs = HashMap<Any?, Job>()
+        // Events of the same kind are handled in arrival order; different kinds do not wait for each other.
         repository.soundSettingsFlow().collect { (soundEvent, soundUri) ->
-            SoundEventHandler(soundEvent, this@SoundSettingsPresenter, soundUri).handle()
+            val previous = lastJobs[soundEvent]
+            lastJobs[soundEvent] = launch {
+                previous?.join()
+                SoundEventHandler(soundEvent, this@SoundSettingsPresenter, soundUri).handle()
+            }
         }
     }
 
@@ -64,18 +77,46 @@
         repository.isOrderSoundEnabled = enabled
     }
 
+    /**
+     * Registers a new fetch for the given [sound] state and returns its number.
+     *
+     * Any fetch registered earlier for the same state is outdated from now on.
+     */
+    private fun beginFetch(sound: MutableStateFlow<SoundFile?>): Int {
+        synchronized(latestFetches) {
+            val number = (latestFetches[sound] ?: 0) + 1
+            latestFetches[sound] = number
+            return number
+        }
+    }
+
+    /**
+     * Assigns [file] to the given [sound] state, unless a newer fetch than [number] has begun for it.
+     */
+    private fun publishFetched(sound: MutableStateFlow<SoundFile?>, number: Int, file: SoundFile?) {
+        synchronized(latestFetches) {
+            if (latestFetches[sound] == number) {
+                sound.value = file
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Fetches the sound file at the specified [uri] and assigns the result to the given [sound] state.
          *
          * If [uri] is null, the latter is assigned with null.
+         *
+         * If another fetch for the same [sound] begins before this one ends, the result of this one is dropped.
          */
         internal suspend fun fetchSoundInto(presenter: SoundSettingsPresenter, uri: Uri?, sound: MutableStateFlow<SoundFile?>) {
-            // The previous value is overwritten even when the new result is null.
-            sound.value = uri?.let {
+            val number = presenter.beginFetch(sound)
+            val file = uri?.let {
                 presenter.repository.fetchSoundFile(it)
             }
+            // The previous value is overwritten even when the new result is null.
+            presenter.publishFetched(sound, number, file)
         }
     }
 
